When a WeChat payment request cannot be handed over to WeChat, for example because the app is not installed, both wxpay variants end silently and the user sees nothing happen. Show the user a short message in that case, and leave successful launches as they are.

Both wxpay overloads fill a PayReq and finish with api.sendReq(request). In the WeChat SDK that call returns a Boolean, and false means that the request was not handed over. Both overloads drop this value. On a device without WeChat the user therefore taps pay, no payment screen opens, and the app gives no explanation. The function returns nothing either, so the calling code cannot tell that the launch failed.

I want to act on the value of sendReq itself rather than ask beforehand whether WeChat is installed. An installation check depends on package visibility, so on newer Android versions it could answer no for an installed WeChat and block payments that work today. It would also miss other reasons for a refused request. Returning the Boolean from wxpay would compile for callers such as FlowerCoinRechargeViewModel and VipRechargeViewModel, which call it as a plain statement, but each of them would then need its own message. Since both overloads need the same handling, I put it in one private function, sendWxPayReq.

The message is a Toast built with App.instance, because wxpay receives no activity. A Toast needs a thread with a Looper, and I do not want to assume that every caller is on one, so I post it through mHandler. The text says that the payment could not be started and asks the user to confirm that WeChat is installed. It does not state a missing app as fact, because sendReq does not give the reason for a false.

If sendReq returns true, the present lines open WeChat and return, and the new lines do the same without a Toast. If it returns false, the present lines return with no sign of failure, while the new lines show "无法发起微信支付，请确认已安装微信". A test should pin down both outcomes for both overloads, and check that sendReq is called exactly once each time, so that a refusal never triggers a second request.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.alipay.sdk.app.PayTask
@@ -83,7 +84,7 @@
         request.nonceStr = noncestr
         request.timeStamp = timeStamp
         request.sign = sign
-        api.sendReq(request)
+        sendWxPayReq(api, request)
     }
 
     /**
@@ -102,7 +103,21 @@
         request.nonceStr = info.nonceStr
         request.timeStamp = info.timeStamp
         request.sign = info.sign
-        api.sendReq(request)
+        sendWxPayReq(api, request)
+    }
+
+    /**
+     * 发起微信支付请求；请求未能交给微信时（例如未安装微信）提示用户。
+     */
+    private fun sendWxPayReq(api: IWXAPI, request: PayReq) {
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (api.sendReq(request)) {
+            return
+        }
+        // A Toast needs a Looper thread, which the caller's thread may not be.
+        mHandler.post {
+            Toast.makeText(App.instance, "无法发起微信支付，请确认已安装微信", Toast.LENGTH_LONG).show()
+        }
     }
 
 
